The heart-rate history page decides which day to show through a field that every caller must set just before asking for a reload. The arrows, the calendar, a confirmed delete and the opening intent each do this in their own way. If one of them forgets, the next reload silently moves the date again. The reload routine is also one long block that repeats the same steps in each branch. The page should behave exactly as it does now, but the date step should travel with each request, and the reload should be easier to follow and change.

Today the page keeps a private `dateIndex` that is documented as a relative step. Every path that wants the page redrawn first writes a number into it and then calls the no-argument `updateDate`. `init` writes the intent's `dayIndex`. `setDate` writes -1 or 1 for the arrows. The delete confirmation and `onDateSelect` both write 0. `updateDate` reads whatever is left in the field and applies it to the date currently shown in `tvDate`.

The field is never reset after use. Picture the user pressing the left arrow on "2024-03-10". `dateIndex` becomes -1 and the page shows "2024-03-09", and the field still holds -1 afterwards. Any later reload that does not set the field first will move the page back another day instead of refreshing it. The delete handler and the calendar callback each carry an explicit `dateIndex = 0;` for this reason, and the Chinese comment in the delete handler ("no further offset") exists only to warn about this trap. The step is really an argument, and it is being passed through shared mutable state.

The fix is to make the step a parameter. I replace `setDate` and `updateDate` with a single `showDateShiftedBy(int days)` and drop the field. The arrows call it with 1 and -1. The calendar and the delete confirmation call it with 0, and `init` passes the intent extra through a local variable. Nothing outside the class touches either method. The only outside call into this class is the generated binding calling `click`, and `click` keeps its name and signature.

I also considered keeping the displayed date as a `Date` field instead of reparsing `tvDate`. I am not doing that. `onDateSelect` relies on the text being the state: a picked string that is not in yyyy-MM-dd form makes the reload fall back to the current date. Moving the state out of the text view would change that path, and it would be a different change from removing the hidden step.

The body of `updateDate` mixes four jobs: working out the new date string, tinting the right arrow, filling the max/avg/min summary, and filling the chart and the list. I split it into `shiftShownDate`, `updateNextArrow`, `showMaxAvgMin` and `showHrRecords`. `showDateShiftedBy` writes the date back to `tvDate` and then calls the other three in the same order the old code used, so the arrow is tinted before the database is queried, as before.

Each job also has its own repetition. The date computation calls `smp.format(DateUtils.getTheDayAfterDate(...))` in both branches, and the only difference is the base date. I keep the existing sentinel, where `hrLong` stays 0 when parsing fails. I choose `new Date(hrLong)` or `new Date()` as the base and format once. Keeping the `hrLong!=0` test rather than switching to a parsed `Date` matters for one corner: a text that parses to exactly epoch 0 is treated as unparseable today, and it still is.

The arrow branch sets `canNext` and calls `ImageTintUtils.setImageTint` twice, with different colours. It becomes one assignment, `canNext = !strDate.equals(smp.format(new Date()))`, and one tint call that picks `R.color.white_bg_color` or `R.color.black_three_color` from `canNext`. The comparison is the same string comparison, so only the day matters.

The summary writes the three text views twice, once with the bean's values and once with "--". A small `setMaxAvgMinText` takes the three strings, so each branch becomes one line. The `maxAvgMinBean!=null && maxAvgMinBean.getMax()!=0` guard stays as it is, so a maximum of 0 still shows "--" in all three fields.

The record part sets the visibility of `hrRecyclerView` and `not_sleep_data_tv` in both branches, just inverted. I compute `hasRecords = list!=null && list.size()>0`, which is the exact negation of `list==null || list.size()<1`, and set both visibilities from it. Only the `addAll` and `setList` calls stay inside an `if`. `devHrBeanList` is still cleared first and refilled only when the day has records. The reversed copy for the chart is built with `new ArrayList<>(list)` instead of an empty list plus `addAll`. Both throw on a null list at the same point, before the null check, so nothing moves there.

A few comments now describe things that no longer exist, and I fix each one. The file header says the arrows, the picker and a delete "set dateIndex before calling updateDate". The comment before `initUserInfo` refers to "the first updateDate". The comment in `click` says `canNext` is recomputed "in every updateDate". The javadoc on `devHrBeanList` says it is cleared "at the start of each updateDate". The `onDateSelect` comment talks about zeroing `dateIndex`. The field's own javadoc goes away with the field.

Here is the left arrow on "2024-03-10" under both versions. Before: `dateIndex` becomes -1, "2024-03-10" is parsed, moved by -1, and "2024-03-09" is written and queried. `canNext` is true because it is not today, the arrow is tinted white, and `dateIndex` is left at -1. After: `showDateShiftedBy(-1)` produces the same "2024-03-09" with the same tint and queries, and no state is left behind. If the user then picks "2024-03-05" in the calendar, both versions show exactly that date. The old one gets there because `onDateSelect` remembers to zero the field, the new one because it passes 0.

Second example: the activity opened with a `dayIndex` extra of -3 on a day when today is "2024-03-10". Before, `init` stores -3 in the field, writes "2024-03-10" into `tvDate` and reloads, giving "2024-03-07". The field then keeps -3, so a later reload that forgot to reset it would jump another three days. After, the local `dayIndex` is passed straight to `showDateShiftedBy(-3)`, which shows "2024-03-07" and keeps nothing.

The delete confirmation keeps its order. It deletes by `getDataId()`, removes the entry from `devHrBeanList`, notifies the adapter and then reloads the same date. That local removal is partly redundant with the reload, but when the day becomes empty the reload does not call `setList`. The adapter then depends on that earlier notify, so I leave it alone.

A test should pin these cases. The left arrow from today shows yesterday and enables the right arrow. The right arrow from yesterday returns to today and disables it. A calendar pick reloads exactly the picked date, and an unparseable pick falls back to today. A confirmed delete reloads the same date instead of moving it, even right after an arrow press, which is the case the old field made fragile. A day with no records shows "--" three times and hides the list. An intent `dayIndex` of -3 opens three days back.

@@ -1,11 +1,11 @@
 /*
  * Shows one day's heart-rate history: a max/avg/min summary, a line chart and a swipe-to-delete
  * list, all loaded from HrServiceImpl for info.getUsrId() and the date shown in tvDate. The date
- * text is the page's state: updateDate parses it, moves it by dateIndex days through
- * DateUtils.getTheDayAfterDate, writes the result back and queries with that string. The arrows,
- * the calendar picker and a confirmed delete each set dateIndex before calling updateDate. The
- * right arrow steps forward only while canNext is true, which updateDate sets whenever the shown
- * date is not today.
+ * text is the page's state: showDateShiftedBy parses it, moves it by the given number of days
+ * through DateUtils.getTheDayAfterDate, writes the result back and queries with that string. The
+ * arrows pass -1 or 1, while the calendar picker and a confirmed delete pass 0 to reload the date
+ * now shown. The right arrow steps forward only while canNext is true, which is set whenever the
+ * shown date is not today.
  */
 package com.brirolor.hf.function.home.fragment.newHistory;
 
@@ -81,12 +81,6 @@
 	MyCalendarView mCalendarView;
 
 	private SimpleDateFormat smp=new SimpleDateFormat("yyyy-MM-dd");
-	/**
-	 * A relative step, not an absolute offset: updateDate applies it to whatever date tvDate
-	 * currently shows, so each left-arrow click moves one more day back from the displayed date;
-	 * it is set to 0 whenever the same date should simply be reloaded.
-	 */
-	private int dateIndex = 0;//，-1为昨天，1为明天
 
 	@Override
 	protected int setLayoutId() {
@@ -99,7 +93,8 @@
 		tb_title.setTitleBg(R.color.heart_history_title_color);
 		view.setBackgroundColor(getResources().getColor(R.color.heart_history_title_color));
 		hrLineView.setColor(Color.WHITE);
-		// Runs before the first updateDate, which uses info.getUsrId() in both database queries.
+		// Runs before the first showDateShiftedBy, which uses info.getUsrId() in both database
+		// queries.
 		initUserInfo();
 
 		hrRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -111,12 +106,12 @@
 		hrItmeAdapter = new HrItmeAdapter(this);
 		hrRecyclerView.setAdapter(hrItmeAdapter);
 
-		// The intent's dayIndex is applied once, to today's date written on the next line, by the
-		// first updateDate; without the extra it stays 0 and the page opens on today.
-		dateIndex = getIntent().getIntExtra("dayIndex", 0);
+		// The intent's dayIndex is applied once, to today's date written on the next line; without
+		// the extra it is 0 and the page opens on today.
+		int dayIndex = getIntent().getIntExtra("dayIndex", 0);
 		//对日期进行赋值
 		tvDate.setText(smp.format(new Date()));
-		updateDate();
+		showDateShiftedBy(dayIndex);
 		mCalendarView.setOnDateSelectListener(this);
 	}
 
@@ -132,87 +127,89 @@
 					mCalendarView.showView();
 			break;
 		case R.id.right_data_iv:
-			// canNext is recomputed in every updateDate and is false when the shown date is today,
+			// canNext is recomputed on every reload and is false when the shown date is today,
 			// so the right arrow cannot move past today; the left arrow has no lower limit.
 			if (canNext) {
-				setDate(1);
+				showDateShiftedBy(1);
 			}
 			break;
 		case R.id.left_data_iv:
-			setDate(-1);
+			showDateShiftedBy(-1);
 			break;
 		}
 	}
 
 	/**
 	 * 获取对应的日期, 并且对页面进行更新
+	 * Moves the date shown in tvDate by the given number of days (negative is earlier, 0 reloads
+	 * the same date), writes it back and refreshes the arrow, the summary, the chart and the list.
 	 *
-	 * @param number
-	 */
-	private void setDate(int number) {
-		// Stores a one-day step (-1 or 1), which updateDate applies to the date currently shown
-		// rather than to today.
-		dateIndex = number;
-		updateDate();
-	}
-
-	/**
-	 * 对页面进行切换
-	 */
-	private void updateDate() {
+	 * @param days
+	 */
+	private void showDateShiftedBy(int days) {
+		String strDate = shiftShownDate(days);
+		tvDate.setText(strDate);
+		updateNextArrow(strDate);
+		showMaxAvgMin(strDate);
+		showHrRecords(strDate);
+	}
+
+	/**
+	 * Parses the date in tvDate and moves it by days. If the shown text cannot be parsed, hrLong
+	 * stays 0 and the step is applied to the current date instead.
+	 */
+	private String shiftShownDate(int days) {
 		long hrLong=0;
 		try {
 			hrLong=smp.parse(tvDate.getText().toString()).getTime();
 		}catch (ParseException e){
 			e.printStackTrace();
 		}
-		String strDate="";
-		// If the shown text cannot be parsed, hrLong stays 0 and the step is applied to the
-		// current date instead.
-		if (hrLong!=0){
-			 strDate = smp.format(DateUtils.getTheDayAfterDate(new Date(hrLong),dateIndex));
-		}else {
-			strDate=smp.format(DateUtils.getTheDayAfterDate(new Date(),dateIndex));
-		}
-		tvDate.setText(strDate);
-		// Dates are compared as formatted yyyy-MM-dd strings, so only the day matters; the right
-		// arrow is tinted white_bg_color when it can step forward and black_three_color when it
-		// cannot.
-		if (!strDate.equals(smp.format(new Date()))) {
-			canNext = true;
-			ImageTintUtils.setImageTint(this, right_data_iv, R.color.white_bg_color);
-		} else {
-			canNext = false;
-			ImageTintUtils.setImageTint(this, right_data_iv, R.color.black_three_color);
-		}
+		Date baseDate = hrLong!=0 ? new Date(hrLong) : new Date();
+		return smp.format(DateUtils.getTheDayAfterDate(baseDate, days));
+	}
+
+	/**
+	 * Dates are compared as formatted yyyy-MM-dd strings, so only the day matters; the right
+	 * arrow is tinted white_bg_color when it can step forward and black_three_color when it
+	 * cannot.
+	 */
+	private void updateNextArrow(String strDate) {
+		canNext = !strDate.equals(smp.format(new Date()));
+		ImageTintUtils.setImageTint(this, right_data_iv, canNext ? R.color.white_bg_color : R.color.black_three_color);
+	}
+
+	private void showMaxAvgMin(String strDate) {
 		//获取当天的最大、平均、最小心率
 		MaxAvgMinBean maxAvgMinBean=hrService.getMaxAvgMin(info.getUsrId(),strDate);
 		// A maximum of 0 is treated like missing data, so all three values show "--".
 		if (maxAvgMinBean!=null && maxAvgMinBean.getMax()!=0){
-			tvMaxHr.setText(""+maxAvgMinBean.getMax());
-			tvAvgHr.setText(""+maxAvgMinBean.getAvg());
-			tvMinHr.setText(""+maxAvgMinBean.getMin());
+			setMaxAvgMinText(""+maxAvgMinBean.getMax(), ""+maxAvgMinBean.getAvg(), ""+maxAvgMinBean.getMin());
 		}else {
-			tvMaxHr.setText("--");
-			tvAvgHr.setText("--");
-			tvMinHr.setText("--");
-		}
+			setMaxAvgMinText("--", "--", "--");
+		}
+	}
+
+	private void setMaxAvgMinText(String max, String avg, String min) {
+		tvMaxHr.setText(max);
+		tvAvgHr.setText(avg);
+		tvMinHr.setText(min);
+	}
+
+	private void showHrRecords(String strDate) {
 		// The chart receives a reversed copy of the query result, so it gets the records in the
 		// opposite order to the list.
 		devHrBeanList.clear();
 		List<DayHrEntity> list=hrService.listHrListByDesc(info.getUsrId(),strDate);
-		List<DayHrEntity> entityList=new ArrayList<>();
-		entityList.addAll(list);
+		List<DayHrEntity> entityList=new ArrayList<>(list);
 		Collections.reverse(entityList);
 		hrLineView.setHrData(entityList);
 		// With no records the list is hidden and not_sleep_data_tv shown; devHrBeanList stays
 		// empty because it was cleared above.
-		if (list==null || list.size()<1){
-			hrRecyclerView.setVisibility(View.GONE);
-			not_sleep_data_tv.setVisibility(View.VISIBLE);
-		}else {
-			hrRecyclerView.setVisibility(View.VISIBLE);
-			not_sleep_data_tv.setVisibility(View.GONE);
+		boolean hasRecords = list!=null && list.size()>0;
+		hrRecyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		not_sleep_data_tv.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+		if (hasRecords){
 			devHrBeanList.addAll(list);
 			hrItmeAdapter.setList(devHrBeanList);
 		}
@@ -220,7 +217,7 @@
 
 	private boolean canNext = false;
 	/**
-	 * Backing list handed to the adapter; cleared at the start of each updateDate and refilled
+	 * Backing list handed to the adapter; cleared at the start of each reload and refilled
 	 * only when the day has records.
 	 */
 	private List<DayHrEntity> devHrBeanList = new ArrayList<>();
@@ -269,20 +266,18 @@
 						devHrBeanList.remove(position);
 						hrItmeAdapter.notifyDataSetChanged();
 						//刷新当前日期，不再偏移
-						dateIndex = 0;
-						updateDate();
+						showDateShiftedBy(0);
 					}
 				}).create(R.style.QMUI_Dialog).show();
 	}
 
 	@Override
 	public void onDateSelect(String date) {
-		// The picked string replaces the shown date and dateIndex is zeroed, so updateDate reloads
-		// exactly that date; a string not in yyyy-MM-dd form makes the reload fall back to the
+		// The picked string replaces the shown date and is reloaded with a step of 0, so exactly
+		// that date is shown; a string not in yyyy-MM-dd form makes the reload fall back to the
 		// current date.
 		tvDate.setText(date);
-		dateIndex = 0;
-		updateDate();
+		showDateShiftedBy(0);
 	}
 
 	@Override
